`getInstalledApps` replies with only a package name and a label for each app. A screen that lets people pick apps from this list can therefore show only text, and similar labels are hard to tell apart.

Let callers ask for launcher icons by passing `includeIcons`, with an optional `iconSize` in pixels that is kept within sensible limits. Each entry should then carry its icon as PNG bytes under `icon`, or null if that icon can't be drawn. Producing the icons must not block the UI thread. Calls that don't ask for icons must get exactly today's reply.

The `getInstalledApps` branch queries launcher activities, drops this app's own package, keeps the first activity per package and maps each one to a `package` and a `label`. It sorts by label and hands the list to `result.success`. It never looks at `call.arguments`, so a caller has no way to ask for anything more. The `ResolveInfo` that could supply an icon is discarded inside the `map` step, once the label has been read from it.

The need follows from what the reply is for. A list of packages and labels is what a picker shows, and people recognise apps by icon at least as quickly as by name. Two apps with the label "Camera" look identical in the current reply unless the screen also prints the package name. The Android side is the natural place to fix this, because the package manager owns the icon.

I make icons opt-in through `includeIcons`, which defaults to false when it is missing or isn't a Boolean. Drawing and compressing an icon for every launcher app costs far more than reading a label, and the reply grows by a PNG per entry. Callers that only want names should not pay for that. It also means a call with no arguments takes the same path as today and gets maps with the same two keys.

One alternative is a separate method that returns the icon for a single package. That suits lazy loading, but it costs a channel round trip per row and makes the caller match replies to entries. It would also have to look up the launcher activity again, and this branch has already chosen one for each package. Extending the existing list keeps the label and the icon tied to the same activity.

That last point decides how I carry the data. Asking the package manager for the application icon by package name would be shorter, but an activity can declare its own icon, just as it can declare its own label. The current label comes from `it.loadLabel(pm)` on the `ResolveInfo`, so the icon should come from `loadIcon` on the same object. I therefore keep each `ResolveInfo` paired with its map through the sort, and drop it only when building the reply.

Threading is the main risk. The list is built synchronously inside `onMethodCall`, which probably runs on the platform's main thread, as method channel handlers normally do. Drawing dozens of icons there could freeze the screen that is waiting for them. With `includeIcons` set, the drawing and compression move to a worker thread, and the finished list is posted back through a `Handler` on the main looper, because channel replies are expected there. The query and the labels stay where they are, so their timing doesn't change for anyone.

Moving work to a thread changes what happens on failure. An exception in a synchronous handler can be turned into an error by the channel, but one that escapes a worker thread ends the process. So each icon is rendered inside its own `try`, and an `Exception` there is logged and becomes null for that entry. One app with a broken icon resource then costs its own picture, while every other entry still arrives and the reply is still sent.

The `icon` key is present on every entry whenever icons are requested, even when its value is null. A caller can then tell "could not be drawn" from "not asked for" by looking at the map alone. `Bitmap.compress` reports failure through its return value instead of throwing, so I check that value and return null in that case too. Otherwise an empty or truncated array could pass for a valid image.

`iconSize` is the edge length of a square bitmap in pixels. It defaults to 96 and is clamped to between 24 and 192. `Bitmap.createBitmap` rejects zero and negative sizes, and a very large size would allocate a big buffer for each app and inflate the reply. Clamping is kinder than returning an error here, since the size is only a rendering preference. A bitmap at the upper limit takes 192 × 192 × 4 bytes, about 147 kB, and it is recycled as soon as it has been compressed.

Take two installed apps labelled "Maps" and "Camera", and a call without arguments. Today the reply is Camera, then Maps, each with `package` and `label`. Under the new code `includeIcons` is false, the pairs are sorted by the same label, and the maps are unwrapped and sent before the method returns. The order, keys and values are the same.

Now take the same apps with `includeIcons` true and `iconSize` 512. Today both arguments are ignored and the reply is the same text-only list. With the change, 512 is clamped to 192, and Camera and Maps arrive in that order with a third key, `icon`, holding a 192 by 192 PNG. If `iconSize` is left out the images are 96 by 96, and a value of 0 gives 24 by 24.

Drawing through a `Canvas` instead of casting to a bitmap drawable matters because launcher icons come in several drawable types, adaptive icons among them. Setting the bounds and calling `draw` works for all of them. A drawable that isn't square would be stretched to fit, which I accept because launcher icons are square by convention. PNG keeps the transparency around the icon shape, and a byte array is a type the standard channel codec carries directly.

The comments need some care as well. The header describes how commands and status travel, and this is a good place to say that the app list may be finished on a worker thread. The branch comment says the reply holds maps with package and label, which would be incomplete once icons are requested, so it has to mention the extra key. The three size limits become named constants, so the clamp reads clearly.

A test should first pin the default call: exactly two keys per entry, sorted by label, with the reply sent synchronously. It should then request icons and check that the reply arrives on the main looper, keeps the same order, and decodes to the clamped size for 0, 512 and a missing `iconSize`. A last case should make one `ResolveInfo` throw from `loadIcon`, and expect a null icon on that entry, images on the others and a single reply.

@@ -5,11 +5,16 @@
  * operations. The constructor's kind picks the branch in onMessage. Each callback casts target to
  * a different type, so an instance only works for the role its target was built for. Proxy
  * commands reach the service as Intents with action strings and extras, and status is read back
- * from the service's static fields.
+ * from the service's static fields. The list of installed apps is sent at once, unless icons are
+ * requested: those are drawn on a worker thread, and the reply is then posted to the main looper.
  */
 package app.proxy
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.VpnService
 import android.os.Build
 import android.os.Handler
@@ -27,9 +32,11 @@
 import channel.ViewMatcher
 import com.ralledex.proxy.MainActivity
 import com.ralledex.proxy.RalleDexVpnService
+import java.io.ByteArrayOutputStream
 import java.security.cert.Certificate
 import java.security.cert.CertificateEncodingException
 import keyevents.KeyEventReceiver
+import kotlin.concurrent.thread
 import messaging.PigeonHandler
 import org.json.JSONException
 import org.json.JSONObject
@@ -52,6 +59,13 @@
     val kind: Int,
     val target: Any?
 ) : MethodCallHandler, ReplyHandler, ViewMatcher, PigeonHandler {
+
+    private companion object {
+        // Edge lengths in pixels for the app icons that getInstalledApps can return.
+        const val DEFAULT_ICON_SIZE = 96
+        const val MIN_ICON_SIZE = 24
+        const val MAX_ICON_SIZE = 192
+    }
 
     /**
      * The target must be another FlutterChannelHandler whose own target is the KeyEventReceiver,
@@ -223,6 +237,13 @@
                 result.success(true)
             }
             "getInstalledApps" -> {
+                // Both arguments are optional. Icons are left out unless includeIcons is true, and
+                // iconSize is clamped to the supported range instead of being rejected.
+                val args = call.arguments as? Map<*, *>
+                val includeIcons = args?.get("includeIcons") as? Boolean ?: false
+                val iconSize = ((args?.get("iconSize") as? Number)?.toInt() ?: DEFAULT_ICON_SIZE)
+                    .coerceIn(MIN_ICON_SIZE, MAX_ICON_SIZE)
+
                 // Queries launcher activities and drops this app's own package. The seen set keeps
                 // only the first entry per package, because one package can expose several
                 // launcher activities.
@@ -231,16 +252,66 @@
                     addCategory(Intent.CATEGORY_LAUNCHER)
                 }
                 val seen = HashSet<String>()
-                val apps = pm.queryIntentActivities(mainIntent, 0)
+                // Each map stays paired with its ResolveInfo, so that the icon comes from the same
+                // launcher activity as the label.
+                val launchers = pm.queryIntentActivities(mainIntent, 0)
                     .filter { it.activityInfo.packageName != activity.packageName }
                     .filter { seen.add(it.activityInfo.packageName) }
-                    .map { mapOf("package" to it.activityInfo.packageName, "label" to it.loadLabel(pm).toString()) }
-                    .sortedBy { it["label"] }
+                    .map { it to mapOf("package" to it.activityInfo.packageName, "label" to it.loadLabel(pm).toString()) }
+                    .sortedBy { (_, app) -> app["label"] }
                 // Replies with a list of maps holding package and label, sorted by label. For
-                // example, labels "Maps" and "Camera" come back as Camera, then Maps.
-                result.success(apps)
+                // example, labels "Maps" and "Camera" come back as Camera, then Maps. With
+                // includeIcons, the order is the same and every map also holds icon.
+                if (!includeIcons) {
+                    result.success(launchers.map { (_, app) -> app })
+                    return
+                }
+                replyWithIcons(pm, launchers, iconSize, result)
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Adds an "icon" entry to every app and sends the list through result. The icons are drawn on
+     * a worker thread because there can be many of them, and the reply is posted to the main
+     * looper. The order of launchers is kept.
+     */
+    private fun replyWithIcons(
+        pm: PackageManager,
+        launchers: List<Pair<ResolveInfo, Map<String, String>>>,
+        iconSize: Int,
+        result: ChannelResult
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "installed-app-icons") {
+            val apps = launchers.map { (info, app) ->
+                app + ("icon" to renderIcon(pm, info, iconSize))
+            }
+            mainHandler.post { result.success(apps) }
+        }
+    }
+
+    /**
+     * Draws the launcher icon into a square bitmap of the given size and returns it as PNG bytes.
+     * An icon that cannot be loaded, drawn or compressed yields null, so that one broken app does
+     * not cost the caller the whole list.
+     */
+    private fun renderIcon(pm: PackageManager, info: ResolveInfo, size: Int): ByteArray? {
+        return try {
+            val icon = info.loadIcon(pm)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            try {
+                icon.setBounds(0, 0, size, size)
+                icon.draw(Canvas(bitmap))
+                val output = ByteArrayOutputStream()
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) output.toByteArray() else null
+            } finally {
+                bitmap.recycle()
+            }
+        } catch (e: Exception) {
+            Log.w("InstalledApps", "Unable to render icon for ${info.activityInfo.packageName}: $e")
+            null
         }
     }
 
